A third party's role can be held either as a code or as a free-text description with a flag, but the bean offers only independent setters. Moving a party from one form to the other leaves the old values behind, so the invoice can carry both forms at once, and nothing tells a reader which one applies. I want one step each to give a party a coded role, give it a described role, or remove the role, refusing a missing code or a blank description. I also want to ask which form the role is in. Existing setters and the JSON must behave as today.

The role of this party is spread over several fields: a code in rola, a free text in opisRoli, a flag in rolaInna and a share in udzial. The class comment says openly that nothing links them and that setting one neither checks nor clears the others. The setter bodies confirm it, since each is a single assignment such as this.rola = value.

The first three fields describe one fact in two alternative forms. Either the role is a code, or it is something else that the description spells out and the flag announces. The names suggest this strongly, and the flag would have little purpose if a code were always present. I infer that reading from the fields; the bean itself states no rule.

A concrete sequence shows the gap. A party first gets setRolaInna with 1 and setOpisRoli with "Courier", and later turns out to have a coded role, so setRola is called with 4. Under the present lines the object then holds rola 4, opisRoli "Courier" and rolaInna 1. All three are non-null, so all three go into the JSON, and whoever reads it must guess which form counts.

With the new lines the second step is assignRola with 4. It stores the code and sets opisRoli and rolaInna to null, so only the code remains; by default Gson leaves null fields out. In the other direction, assignRolaInna with "Courier" stores the description and the flag value 1 and clears the code. clearRola nulls all three for a party that should carry no role.

The obvious alternative is to make the existing setters clear their counterparts. I reject it because it changes what working callers get. The invoice builder sets the flag to 1, then a description, then the code on the same object, and it would silently lose the first two values as soon as setRola ran. Whether that combination is what the receiver wants is a separate question, and it has to be decided in the builder, not by a side effect here. So the setters stay plain and the linked operations get their own names.

Another option is to validate at serialization time. That would put the rule far away from where the values are chosen, and it would turn documents that go out today into failures. Offering a coherent way to write the role, plus a way to ask about it, gives callers the same knowledge without forcing it on anyone.

For the question of which form applies I want one answer and not several booleans, so getRodzajRoli returns a value of a small nested enum. BRAK means that none of the three fields is set, KOD that only the code is, and INNA that a description with text stands beside the flag value 1 and no code. Everything else is NIESPOJNA. That last value matters because the plain setters, and JSON read back into the bean, can still produce any mixture.

I keep the classification strict on purpose. A code of 4 with an empty string as description is NIESPOJNA, not KOD, because the empty string is still a value that gets written. A flag of 0 beside a code is treated the same way, since 0 is a value and only null is unset, as the comment on rolaInna already says. A flag of 1 without a description is incomplete and also lands there. For the builder's combination with role number 4, the fields hold 4, "Przypisany numer roli: 4" and 1, and the answer is NIESPOJNA. The object is not altered by asking.

The two assigning methods need a stance on unusable input. A null code passed to assignRola would otherwise wipe the description and leave nothing, which is really a removal in disguise, so it raises IllegalArgumentException and the message points to clearRola. A description that is null, empty or only whitespace is refused by assignRolaInna in the same way, because a flag announcing a description that says nothing is exactly the incomplete state I want to avoid. Both checks run before any field is touched, so a refused call leaves the earlier role intact. A description that passes is stored as given, without trimming, because altering somebody's text is not this bean's job.

I do not check which codes are valid. Nothing in these lines lists them, and a list kept here could fall behind whatever the receiving side accepts. For the same reason assignRola takes any non-null BigInteger, including zero, and getRodzajRoli looks only at whether a code is present.

The share needs a decision too. udzial can sensibly accompany either form, so switching from a description to a code gives no reason to discard it. All three new operations leave it alone, and getRodzajRoli ignores it. This is easy to get wrong from the outside, particularly after clearRola, so I state it on setUdzial, where someone looking for the share will read it. A caller who wants it gone passes null there.

The JSON shape has to stay put. The new flag constant is static, and Gson skips static fields by default; the enum is a type and not a field, and the question is answered from existing fields, so no derived state is stored. If some serializer in the program is configured with its own set of excluded modifiers, it still has to be checked that static fields remain excluded. No serialized name changes and no stored value is converted.

The documentation has to follow. The class comment would be wrong if it kept saying that nothing links the role fields, so it now limits that to the plain setters and names the operations that write them together. setRola gets a note that it touches only the code and that the other two role setters behave alike, because that is the place where someone is most likely to expect the clearing. The comment on rolaInna says which value marks a described role.

Tests should pin both directions of the switch: after a described role, assignRola with 4 leaves a null description and flag and yields KOD; after a code, assignRolaInna with "Courier" leaves a null code and yields INNA. clearRola yields BRAK while a share of 33.33 survives. A null code and a description of only spaces both throw, with the previous role unchanged. Finally, the sequence setRolaInna, setOpisRoli, setRola must keep all three values and yield NIESPOJNA, which guards the promise that the existing setters do what they do today.

@@ -1,7 +1,9 @@
 /*
  * Describes a party as a Gson-mapped bean: identification, addresses, contact list, identifiers,
- * and a role given as a code, a free-text description, a flag and a share. Nothing links the role
- * fields, so setting one neither checks nor clears the others.
+ * and a role given as a code, a free-text description, a flag and a share. The plain setters do not
+ * link the role fields: setting one neither checks nor clears the others. assignRola,
+ * assignRolaInna and clearRola write the code, the description and the flag together, and
+ * getRodzajRoli tells which form those three are in.
  */
 package pl.com.galnolix.pcksef.shared.client.fa.schema;
 
@@ -13,6 +15,27 @@
 
 public class TFakturaPodmiot3
 {
+	/**
+	 * Value of RolaInna that marks the role as described in OpisRoli instead of coded in Rola.
+	 */
+	public static final byte ROLA_INNA_TAK = 1;
+	
+	/**
+	 * The form in which the role is held, judged by the code, the description and the flag. The
+	 * share plays no part in it.
+	 */
+	public enum RodzajRoli
+	{
+		/** Neither a code nor a description nor a flag is set. */
+		BRAK,
+		/** Only the code is set. */
+		KOD,
+		/** A description with text and the flag ROLA_INNA_TAK are set, and no code. */
+		INNA,
+		/** Any other combination, such as a code next to a description. */
+		NIESPOJNA
+	}
+	
 	@SerializedName("DaneIdentyfikacyjne")
 	protected TPodmiot3 daneIdentyfikacyjne;
 	@SerializedName("Adres")
@@ -38,11 +61,50 @@
 	@SerializedName("Udzial")
 	protected BigDecimal udzial;
 	/**
-	 * Boxed so that an unset value is null rather than 0.
+	 * Boxed so that an unset value is null rather than 0. A role described in OpisRoli is marked
+	 * with ROLA_INNA_TAK.
 	 */
 	@SerializedName("RolaInna")
 	protected Byte rolaInna;
 	
+	/**
+	 * Gives the party a coded role and clears the description and the flag. The share is kept.
+	 *
+	 * @throws IllegalArgumentException if the code is null; the role is then left as it was
+	 */
+	public void assignRola(BigInteger kod)
+	{
+		if(kod==null){throw new IllegalArgumentException("Rola requires a code, use clearRola to remove the role");}
+		this.rola = kod;
+		this.opisRoli = null;
+		this.rolaInna = null;
+	}
+	
+	/**
+	 * Gives the party a described role: stores the description as given, sets the flag and clears
+	 * the code. The share is kept.
+	 *
+	 * @throws IllegalArgumentException if the description is null or blank; the role is then left
+	 * as it was
+	 */
+	public void assignRolaInna(String opis)
+	{
+		if(!hasText(opis)){throw new IllegalArgumentException("RolaInna requires a description in OpisRoli");}
+		this.rola = null;
+		this.opisRoli = opis;
+		this.rolaInna = ROLA_INNA_TAK;
+	}
+	
+	/**
+	 * Removes the code, the description and the flag. The share is kept.
+	 */
+	public void clearRola()
+	{
+		this.rola = null;
+		this.opisRoli = null;
+		this.rolaInna = null;
+	}
+	
 	public TAdres getAdres()
 	{
 		return adres;
@@ -88,6 +150,23 @@
 		return opisRoli;
 	}
 	
+	/**
+	 * Tells in which form the role is held. The plain setters and deserialized data can leave any
+	 * mixture of fields, which is reported as NIESPOJNA and not corrected.
+	 */
+	public RodzajRoli getRodzajRoli()
+	{
+		if(rola==null && opisRoli==null && rolaInna==null){return RodzajRoli.BRAK;}
+		if(rola!=null && opisRoli==null && rolaInna==null){return RodzajRoli.KOD;}
+		if(rola==null && hasText(opisRoli) && rolaInna!=null && rolaInna==ROLA_INNA_TAK){return RodzajRoli.INNA;}
+		return RodzajRoli.NIESPOJNA;
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value!=null && !value.trim().isEmpty();
+	}
+	
 	public java.math.BigInteger getRola()
 	{
 		return rola;
@@ -138,6 +217,10 @@
 		this.opisRoli = value;
 	}
 
+	/**
+	 * Sets the code alone; setOpisRoli and setRolaInna likewise set only their own field. Use
+	 * assignRola or assignRolaInna to switch the role from one form to the other.
+	 */
 	public void setRola(java.math.BigInteger value)
 	{
 		this.rola = value;
@@ -148,6 +231,10 @@
 		this.rolaInna = value;
 	}
 	
+	/**
+	 * Sets the share, which may accompany either form of the role. assignRola, assignRolaInna and
+	 * clearRola leave it untouched, so pass null here to remove it.
+	 */
 	public void setUdzial(java.math.BigDecimal value)
 	{
 		this.udzial = value;
